The "Show Results" action is enabled purely from the class of the selected node: any single SimulationRoot or VisRoot turns it on. When run, it then assumes that the node has a SimulationRoot ancestor and that this ancestor sits directly under a ResultsRoot. If either assumption fails, for example a VisRoot that is not inside a simulation or a simulation placed under some other container, the action is offered and then crashes or misbehaves when clicked. The action should only be enabled when there really is a simulation to show. Running it on such a selection should do nothing rather than fail.

Today enablement comes from a single call, `md.selection.isSingleExclusive(DataNode.SimulationRoot.class, DataNode.VisRoot.class)`. That answers only "is exactly one node of one of these classes selected". It says nothing about where that node sits in the hierarchy. The run method, by contrast, depends heavily on the hierarchy. It climbs with `while (!DataNode.SimulationRoot.class.isInstance(target)) target = (DataNode) md.hierarchy.getParent(target);`, and then it casts the SimulationRoot's parent straight to `DataNode.ResultsRoot`. Neither step checks anything. The cause of the weakness is this mismatch: the enable check is looser than what the run method takes for granted.

Consider a VisRoot that is not nested under any SimulationRoot. The climb walks up until it reaches something that is not a DataNode, and the `(DataNode)` cast throws ClassCastException. If instead `getParent` returns null at the top, `isInstance(null)` is false and the loop calls `getParent(null)` next. That probably throws, or it spins forever if null maps back to null. Either way the user gets an error from a menu item that looked valid.

Now take a SimulationRoot whose parent is some other node rather than a ResultsRoot. The climb stops at once, because the node is already a SimulationRoot. The cast `(DataNode.ResultsRoot) md.hierarchy.getParent(target)` then throws ClassCastException. This happens before the write lock is taken and before `Undo.begin`, so nothing is left half done, but the action still fails in a way the user cannot make sense of.

I want one place that answers the real question: given a DataNode, which SimulationRoot would be shown, if any? I'll put this in a private static helper on the outer class so that `updateEnabled` and the nested static `ShowResults` can both call it. The helper climbs while the current node is not a SimulationRoot. At each step it checks with `instanceof` that the parent is a DataNode; null also fails `instanceof`, so that one check covers both the top of the tree and a foreign parent. It returns null as soon as the chain leaves DataNodes. Once it reaches a SimulationRoot, it checks that the parent of that SimulationRoot is a `DataNode.ResultsRoot`, and returns null if not. Otherwise it returns the SimulationRoot, typed as such.

Another fix the code hints at is to keep the blind climb in `run` and wrap it in a catch. I prefer not to. It would still enable an action that cannot work, and it would use exceptions to steer ordinary control flow. Sharing one helper keeps "enabled" and "will succeed" in agreement by construction.

In `updateEnabled` I keep `isSingleExclusive` as the first gate, so the class rule stays exactly as it is. Only when that passes do I fetch `md.selection.getSelected(DataNode.class)` and ask the helper about the single element. The size check is cheap, and it avoids relying on the two selection calls agreeing. The comment that says enablement is left entirely to `isSingleExclusive` becomes false, so I rewrite it. I also extend the header comment of the class to say when the action stays disabled.

In `run` the `assert targets.size() == 1` only holds while enablement is current. Enablement is recomputed only on SELECTION_CHANGED, MODEL_RESET and MODEL_LOADED, so a hierarchy change that removes or moves nodes can probably leave it stale. With assertions off, an empty selection would throw on `iterator().next()`. I replace the assert with an early return when the size is not one. I then resolve the simulation through the helper and return early on null. Both returns come before the write lock and `Undo.begin`, so no empty undo step is recorded and no selection is cleared. After that, `toShow` stays a `Collection<DataNode>` built from the resolved simulation, and the cast of its parent to ResultsRoot becomes safe because the helper has already checked it. The `toHide` computation, the locked block and the `Visibility.setVisibility(md, toShow, toHide, true)` call stay the same.

Here is how the two examples come out. A lone VisRoot with no SimulationRoot above it currently enables the action and then throws when clicked. With the helper, `updateEnabled` sets the flag to false, and a stale click returns quietly. A VisRoot under simulation B, which lies under a ResultsRoot holding A, B and C, behaves exactly as before. The helper yields B, so the action is enabled, `toShow` is {B}, `toHide` is {A, C}, and the undo step is "Show Results". A SimulationRoot selected directly under a ResultsRoot also keeps working, because the helper returns it without climbing.

A test should pin down enablement for three selections: a VisRoot with no simulation ancestor, a SimulationRoot whose parent is not a ResultsRoot, and the normal nested case. It should also check that running the action on a selection that has gone stale changes neither visibility nor the undo history. Nothing outside this class should need to change. The public constructor and the context-menu and double-click hooks stay as they are, so `new ShowResultsAction()` in the feature wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides a "Show Results" action, offered on double-click and in the context menu's EDIT group.
  * On selection-changed, model-reset or model-loaded events it re-enables or disables itself from
- * the current selection. When run, it climbs from the selected node to its SimulationRoot ancestor
- * and shows that simulation. Every other SimulationRoot under the same ResultsRoot is hidden, and
+ * the current selection. It stays disabled unless the selected node has a SimulationRoot ancestor
+ * (or is one) that sits directly under a ResultsRoot. When run, it climbs from the selected node to
+ * that SimulationRoot and shows that simulation. Every other SimulationRoot under the same ResultsRoot is hidden, and
  * all of this happens under a write lock as one undo step.
  */
 package evdator.feature.results;
@@ -57,9 +58,13 @@
 	}
 	
 	private void updateEnabled(EvdatorData md) {
-		// Enablement is left entirely to isSingleExclusive, called with the SimulationRoot and
-		// VisRoot classes.
+		// isSingleExclusive, called with the SimulationRoot and VisRoot classes, only checks the
+		// kind of node selected; the node must also resolve to a simulation under a ResultsRoot.
 		boolean enabledFlag = md.selection.isSingleExclusive(DataNode.SimulationRoot.class, DataNode.VisRoot.class);
+		if (enabledFlag) {
+			Collection<DataNode> selected = md.selection.getSelected(DataNode.class);
+			enabledFlag = selected.size() == 1 && findSimulationRoot(md, selected.iterator().next()) != null;
+		}
 		showResults.setEnabled(enabledFlag);
 	}
 	
@@ -68,17 +73,19 @@
 		@Override
 		public void run(EvdatorApp app, EvdatorData md) {
 			Collection<DataNode> targets = md.selection.getSelected(DataNode.class);
-			// The size of one depends on the enablement check in updateEnabled.
-			assert targets.size() == 1;
-			DataNode target = targets.iterator().next();
-			
-			while (!DataNode.SimulationRoot.class.isInstance(target)) target = (DataNode) md.hierarchy.getParent(target);
+			// Enablement in updateEnabled normally guarantees a single node that resolves to a
+			// simulation, but it is only refreshed on selection and model events, so a stale
+			// state simply does nothing here.
+			if (targets.size() != 1) return;
+			DataNode.SimulationRoot simulation = findSimulationRoot(md, targets.iterator().next());
+			if (simulation == null) return;
 			
 			// The lambda below captures this set to keep the shown node out of toHide.
-			final Collection<DataNode> toShow = Collections.singleton(target);
+			final Collection<DataNode> toShow = Collections.singleton(simulation);
 			
 			//show this one results, hide others
-			DataNode.ResultsRoot root = (DataNode.ResultsRoot) md.hierarchy.getParent(target);
+			// findSimulationRoot has already checked that the parent is a ResultsRoot.
+			DataNode.ResultsRoot root = (DataNode.ResultsRoot) md.hierarchy.getParent(simulation);
 			// For example, if the ResultsRoot holds simulations A, B and C and the climb ended at
 			// B, then toHide is {A, C}.
 			Collection<DataNode.SimulationRoot> toHide = root.flatten(DataNode.SimulationRoot.class, (r) -> !toShow.contains(r));
@@ -99,6 +106,24 @@
 		
 	}
 
+	/**
+	 * Climbs from the given node to its nearest SimulationRoot ancestor, or the node itself if it
+	 * is one. Returns null if the climb leaves the DataNode hierarchy before reaching a
+	 * SimulationRoot, or if the SimulationRoot found does not sit directly under a ResultsRoot.
+	 */
+	private static DataNode.SimulationRoot findSimulationRoot(EvdatorData md, DataNode node) {
+		DataNode current = node;
+		while (!(current instanceof DataNode.SimulationRoot)) {
+			Object parent = md.hierarchy.getParent(current);
+			if (!(parent instanceof DataNode)) return null;
+			current = (DataNode) parent;
+		}
+		DataNode.SimulationRoot simulation = (DataNode.SimulationRoot) current;
+		Object simulationParent = md.hierarchy.getParent(simulation);
+		if (!(simulationParent instanceof DataNode.ResultsRoot)) return null;
+		return simulation;
+	}
+
 	@Override
 	public void addContextMenuItem(GroupedSequence root) {
 		// Places the same hook under the EDIT node's id in the context menu tree.
